The home screen and new-video tests mostly check that an action does its job, and hardly ever that nothing else happens. An app that records as soon as a project is opened, adds a needless second project for a template, resets settings before confirmation, leaves the old line spacing stored, or reorders the home sections on a plain swipe would still pass. Nor does any test move a section back. Please cover these cases next to the existing ones and keep every current check, so that such regressions show up here and not on a user's phone.

The common thread in these cases is that each one follows the path where something changes and stops there. The drag case holds, moves and sees the new order; the sheet case taps through to a script and sees it start; the settings case resets and looks at the result. What is missing is the counterpart: the moment at which nothing may have happened yet, or the gesture that must have no effect. I want those counterparts in the same class, because they need the same store, stubs and preferences.

The drag is the clearest gap. The present gesture is written inline: down on the heading, a zero move after 1,000 ms as the long press, four moves of 80 px, then up. That proves a hold followed by a move swaps the sections. It does not prove that the hold is needed. If the screen started reordering on any vertical movement, this case would still pass, and a user who only wants to scroll would shuffle the home screen.

To test both gestures I need the same movement with and without the hold, and also in the other direction. Copying the inline block three times would let the versions drift apart, so I move it into one small private function that takes the heading, the distance and the hold time. The hold defaults to 1,000 ms, so the existing case reads as a plain drag and sends the same input as before: 320 divided by four is 80, with the same zero move in front. With a distance of -320 each step is -80, and with a hold of 0 the zero move is left out completely.

For the swipe without a hold I go down and not up. The existing case already shows that 320 px down is far enough to swap the sections when the hold is there, so the only difference between the two gestures is the long press. If the order stays, that is the reason. Afterwards homeNewsFirst must be false in the store and in the preferences, and "Deine Projekte" must still sit above "Neuigkeiten". A scroll that shifts the whole page does no harm, since only the relative position of the two headings is compared.

The preference default matters for that case. After a swipe nothing has to be written at all, so a missing key is a correct result and the lookup uses false as its default. For the drag back it is the other way round. There a true has been stored by the first drag, and I want to see it replaced by a stored false. With true as the default, both a leftover true and a removed key fail. This assumes that the store writes the value and does not remove the key, which is probably so but should be checked when the case first runs.

The return drag starts right after the first one, without tapping "Fertig". The existing case taps that button only after it has checked the new order, so the screen is probably still in its reordering mode, and a second hold should work there. I assert homeNewsFirst in between, because otherwise a drag that does nothing in either direction would end in the starting order, and only the check of the stored value could still catch it.

In the sheet case, the callback stores the started script in a variable that begins as null, and the only assertion comes after the script "001 · Dein erster Take" has been tapped. Suppose the sheet already started the only script when "Meine Projekte" was opened. If the script could then still be tapped, the variable would hold the same script at the end and the case would pass. An assertNull between the two taps closes that hole: opening a project gives null, tapping the script gives the script.

For the template I add a case that begins with the store as readyStore builds it. Its only project is probably writable, and picking the reel template must then put the script into that project. I remember the project and the number of scripts, tap through the sheet, and require that there is still a single project with the same id. The script must carry that id and the project's name as its folder, its text must be the template's, and the script count must have grown by exactly one. A sheet that always made a fresh project would leave two, and single would fail.

The settings case has two weak points around the reset. Between tapping "Einstellungen zurücksetzen" and "Zurücksetzen" nothing is checked, although the second tap suggests that the first one only asks. I therefore repeat the 44 and 1.5 check for both store and preferences at that point. An early reset would put the font back to 30 there, and the pair would no longer match.

The second weak point is what the reset stores. Today the store is compared with a default PromptSettings, but of the two stored values only the font is checked, against 30. Take a reset that writes font 30 and leaves spacing at 1.5: the present lines accept it, and the user would probably get the old spacing back at the next start. The new lines also compare the stored spacing with the default PromptSettings, so 1.5 fails as long as the default differs from it, and a missing key yields 0 and most likely fails too. I take the expected spacing from PromptSettings so that no second number has to be kept in step, and the literal 30 stays as it is.

I considered showing that a saved order is picked up when the store is built anew. That would depend on whether readyStore keeps or clears the preferences, which I would have to check first, and it is about loading more than about gestures. I leave it out. I also do not assert that the reordering hint is absent after a swipe, since the order in the store, in the preferences and on screen already settles the question.

Apart from that, only the comments need care. The explanation of the hold and the four steps belongs with the shared gesture, the remark on the stored font has to mention the spacing as well, and the description at the top should say that the class also pins down what must stay put. No existing assertion is dropped or relaxed, and the new cases use only the headings, button texts and preference keys the class already relies on.

@@ -4,6 +4,9 @@
  * NewVideoSheet, act on the UI, and then check the store's state and what it wrote to the prompter
  * preferences. The cases cover a template landing in a writable project, a picked script starting
  * a recording, a settings preset and its reset, and dragging the home sections into a new order.
+ * They also pin down what must stay put: a project that a template can use, the recorder until a
+ * script is picked, the settings until the reset is confirmed, and the order of the home sections
+ * when a touch moves without a long press.
  */
 package de.valleza.app
 
@@ -20,6 +23,8 @@
 import org.json.JSONArray
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -55,6 +60,19 @@
      * on screen.
      */
     private fun top(text: String) = compose.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
+    /**
+     * Moves a touch on the text by dy pixels in four equal steps, down if dy is positive and up if
+     * it is negative. The still hold before that is the long press that starts a drag; with a
+     * holdMillis of 0 the touch moves at once, like a swipe.
+     */
+    private fun drag(text: String, dy: Float, holdMillis: Long = 1_000) {
+        compose.onNodeWithText(text).performTouchInput {
+            down(center)
+            if (holdMillis > 0) moveBy(Offset.Zero, delayMillis = holdMillis)
+            repeat(4) { moveBy(Offset(0f, dy / 4)) }
+            up()
+        }
+    }
 
     @Test fun templateCreatesAScriptInAWritableProjectAndOpensTheEditor() {
         val store = readyStore()
@@ -72,12 +90,29 @@
         compose.onNodeWithContentDescription("Speichern").assertIsDisplayed()
     }
 
+    @Test fun templateUsesTheWritableProjectThatIsAlreadyThere() {
+        val store = readyStore()
+        val project = store.projects.single()
+        val scriptsBefore = store.scripts.count()
+        app(store)
+        compose.onNodeWithContentDescription("Neues Video").performClick()
+        compose.onNodeWithText("Reel · Wissen teilen").performClick()
+        // single fails if the sheet made a second project although this one is writable.
+        assertEquals(project.id, store.projects.single().id)
+        val script = store.scripts.single { it.title == "Reel · Wissen teilen" }
+        assertEquals(project.id to project.name, script.projectId to script.folder)
+        assertEquals(Templates.items["Reel · Wissen teilen"], script.text)
+        assertEquals(scriptsBefore + 1, store.scripts.count())
+    }
+
     @Test fun pickingAScriptInTheSheetStartsRecordingIt() {
         val store = readyStore()
         var started: Script? = null
         // Only the last lambda records anything: it receives the script that the sheet starts.
         compose.setContent { CueTheme("Dunkel") { NewVideoSheet(store, {}, {}, { started = it }) } }
         compose.onNodeWithText("Meine Projekte").performClick()
+        // Opening the project must not record yet; only the tap on a script does.
+        assertNull(started)
         compose.onNodeWithText("001 · Dein erster Take").performClick()
         assertEquals(store.scripts.single(), started)
     }
@@ -92,21 +127,43 @@
         // The 0f defaults make a missing key fail instead of passing.
         assertEquals(44f to 1.5f, prefs.getFloat("font", 0f) to prefs.getFloat("spacing", 0f))
         compose.onNodeWithText("Einstellungen zurücksetzen").performScrollTo().performClick()
+        // The first tap only asks, so the preset must still be in the store and in prefs.
+        assertEquals(44f to 1.5f, store.settings.fontSize to store.settings.lineSpacing)
+        assertEquals(44f to 1.5f, prefs.getFloat("font", 0f) to prefs.getFloat("spacing", 0f))
         compose.onNodeWithText("Zurücksetzen").performClick()
         assertEquals(PromptSettings(), store.settings)
-        // After the reset the stored font is 30 again, which matches the default PromptSettings
-        // asserted just above.
+        // After the reset the stored font is 30 again and the stored spacing is back as well, which
+        // matches the default PromptSettings asserted just above.
         assertEquals(30f, prefs.getFloat("font", 0f))
+        assertEquals(PromptSettings().lineSpacing, prefs.getFloat("spacing", 0f))
+    }
+
+    @Test fun aSwipeWithoutALongPressKeepsTheHomeOrder() {
+        val store = app()
+        // The same way down as in the swap below, so only the missing hold makes the difference.
+        drag("Deine Projekte", 320f, holdMillis = 0)
+        assertFalse(store.homeNewsFirst)
+        assertFalse(prefs.getBoolean("homeNewsFirst", false))
+        assertTrue(top("Deine Projekte") < top("Neuigkeiten"))
+    }
+
+    @Test fun draggingAHomeSectionBackRestoresTheFirstOrder() {
+        val store = app()
+        drag("Deine Projekte", 320f)
+        // Without this check, two drags that do nothing would pass as well.
+        assertTrue(store.homeNewsFirst)
+        drag("Deine Projekte", -320f)
+        assertFalse(store.homeNewsFirst)
+        // The true default makes a missing key fail instead of passing.
+        assertFalse(prefs.getBoolean("homeNewsFirst", true))
+        assertTrue(top("Deine Projekte") < top("Neuigkeiten"))
     }
 
     @Test fun homeSectionsSwapByDragAndAProjectOpensOnTheProjectsTab() {
         val store = app()
         assertTrue(top("Deine Projekte") < top("Neuigkeiten"))
-        compose.onNodeWithText("Deine Projekte").performTouchInput {
-            // The 1 s still hold is the long press that starts the drag; four 80 px steps then
-            // move the section 320 px down, past the news section.
-            down(center); moveBy(Offset.Zero, delayMillis = 1_000); repeat(4) { moveBy(Offset(0f, 80f)) }; up()
-        }
+        // 320 px down takes the section past the news section.
+        drag("Deine Projekte", 320f)
         assertTrue(store.homeNewsFirst && prefs.getBoolean("homeNewsFirst", false))
         assertTrue(top("Neuigkeiten") < top("Deine Projekte"))
         compose.onNodeWithText("Fertig").performClick()
